A subscription result carries used and total traffic and an expiry value, but it only hands them out as raw longs. Every screen or service that wants to show "how much is left", whether the quota is used up, or whether the subscription has run out has to repeat the same arithmetic. Each caller also has to decide for itself what a total of zero means. The result should answer these questions itself, treating a missing limit or expiry consistently. It should also offer a short human-readable "used / total" text, so all places show traffic the same way.

Today the bundle is a plain holder for one parsed subscription. Besides nodes, mirrors and links, it has three numeric figures: expireAt, usedBytes and totalBytes. Its only behaviour is persisting extras in applyExtras and updating account state in syncExpiry. Neither method looks at the traffic numbers at all. They are public final longs that callers read directly, as they do when passing them on to saveSubscription and upsertSubscription.

That is fine for storing them, but nothing says how to interpret them. The defaults constructor fills expiry and traffic with 0. The plain path in Net also builds a bundle with 0L for all three. So zero is clearly the "not reported" value for this class. A caller that naively computes totalBytes minus usedBytes on such a bundle gets 0 or a negative number and would show "no traffic left" for an unlimited plan. That is exactly the inconsistency I want to stop at the source.

I want to add a small set of read-only queries next to getSupportText. hasTrafficLimit answers whether totalBytes is positive. getRemainingBytes gives what is left. getUsedFraction gives a float share between 0 and 1 for progress bars. isTrafficExhausted says whether the quota is used up. hasExpiry and isExpiredAt cover the expiry side. getTrafficSummary produces text like "1.5 GB / 10.0 GB". A private static formatBytes helper backs the summary.

The helpers belong here rather than in each caller. The bundle is the one place that knows zero means "absent". Every caller already holds a bundle when it needs these figures.

For the unlimited case, getRemainingBytes returns Long.MAX_VALUE rather than a sentinel like -1. A caller comparing "remaining < needed" then does the right thing without a special branch. A -1 would silently read as "less than anything". getUsedFraction returns 0 when there is no limit, and isTrafficExhausted returns false. An unlimited plan is never full.

Header values can be odd, so I clamp usedBytes to zero before subtracting. This also keeps totalBytes minus usedBytes from overflowing when used is negative. The fraction is also capped at 1. If used exceeds total, getRemainingBytes gives 0, the fraction gives 1, and isTrafficExhausted is true because it tests usedBytes >= totalBytes.

Expiry needs more care, because the class does not say what unit expireAt is in. The value probably comes straight from a response header in Net, and other paths may fill it differently. I do not want to guess seconds versus milliseconds inside the bundle. So isExpiredAt takes "now" from the caller in the same unit as expireAt. It returns true only when expireAt is positive and now is at or past it. hasExpiry simply reports expireAt > 0. The javadoc on expireAt will say that 0 means no expiry and that comparisons must use its unit.

For the summary I format with binary steps of 1024. Values below 1024 print as a whole number with " B". Anything larger is divided until it drops below 1024 or reaches PB, then printed with one decimal. I use String.format with Locale.US so the separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, which is one of the changes.

When there is no limit, the summary prints the used amount followed by " / ∞". That reads naturally in the Russian UI the other texts here target and needs no translation.

A small rounding edge exists: a value just under 1 MiB, such as 1048575 bytes, shows as "1024.0 KB". That is acceptable for display, and I will not add special rounding logic for it.

Take a bundle with usedBytes 1610612736 and totalBytes 10737418240. Today a caller gets two raw numbers and nothing else. With the new methods, hasTrafficLimit is true and getRemainingBytes is 9126805504. getUsedFraction is 0.15 and isTrafficExhausted is false. getTrafficSummary returns "1.5 GB / 10.0 GB", since 1610612736 is exactly 1.5 × 1024³ and 10737418240 is 10 × 1024³.

Now take a bundle from the defaults constructor, with everything 0. Today naive subtraction would report zero left. With the new methods, getRemainingBytes is Long.MAX_VALUE, the fraction is 0 and isTrafficExhausted is false. hasExpiry is false, isExpiredAt returns false for any now, and the summary is "0 B / ∞".

Nothing existing changes behaviour. The constructors, applyExtras, syncExpiry, equals, hashCode and toString stay as they are. The public field names are untouched, so every existing caller compiles and sees the same values. The new methods are derived from fields and store nothing, so equality and hashing need no update.

I do have to adjust comments. The header describing the class should mention the derived traffic and expiry queries. The comment in the defaults constructor should say what its zeros mean for the helpers. The field declarations for expireAt, usedBytes and totalBytes get short javadocs stating the zero convention.

A test should pin down these cases. It should cover the limited case with the exact numbers above. It should check the zero-total bundle: Long.MAX_VALUE remaining, fraction 0, not exhausted, and the "∞" summary. It should check an over-quota case, for example used 200 and total 100, giving 0 remaining, fraction 1 and exhausted. A negative used value should read as 0 used. For expiry, it should check that isExpiredAt(expireAt) is true, isExpiredAt(expireAt - 1) is false, and a bundle with expireAt 0 is never expired. Formatting tests should include 1023 giving "1023 B" and 1536 giving "1.5 KB".

@@ -3,7 +3,9 @@
  * cabinet links, a title, and paused and fromHttp flags. applyExtras saves a non-empty mirror list
  * and non-blank links through SubscriptionManager, then calls syncExpiry. syncExpiry updates the
  * account status and the expiry notifier only for results whose fromHttp flag is set. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. Derived queries report remaining traffic, the used
+ * share, whether the quota is exhausted, whether the subscription has expired at a given moment,
+ * and a short "used / total" text; a totalBytes or expireAt of 0 means no limit or no expiry.
  */
 package app.vpn;
 
@@ -12,10 +14,15 @@
 import com.raldarex.vpn.ExpiryNotifier;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public final class SubscriptionBundle {
     public final String cabinetUrl;
+    /**
+     * Expiry moment as reported by the source; 0 means no expiry. Compare it only with a moment in
+     * the same unit, as isExpiredAt does.
+     */
     public final long expireAt;
     /**
      * Gates syncExpiry: when false, neither the account status nor the notifier is touched.
@@ -30,7 +37,13 @@
     public final boolean paused;
     public final String profileTitle;
     public final String supportUrl;
+    /**
+     * Traffic quota in bytes; 0 (or less) means the subscription reports no limit.
+     */
     public final long totalBytes;
+    /**
+     * Traffic used in bytes; negative values are read as 0 by the traffic queries.
+     */
     public final long usedBytes;
 
     public SubscriptionBundle(List nodes, long expireAt, long usedBytes, long totalBytes, List mirrors, String supportUrl, String cabinetUrl, String profileTitle, boolean paused, boolean fromHttp) {
@@ -48,7 +61,8 @@
 
     // Arguments whose bit is set in defaultsMask are replaced by their defaults.
     public SubscriptionBundle(List nodes, List mirrors, String supportUrl, String cabinetUrl, int defaultsMask) {
-        // Expiry and traffic are always 0, the title empty and both flags false. Example:
+        // Expiry and traffic are always 0, so the traffic queries report no limit and no expiry;
+        // the title is empty and both flags false. Example:
         // defaultsMask 48 (16+32) gives an empty mirror list and an empty supportUrl, and keeps
         // cabinetUrl as passed.
         this(nodes, 0L, 0L, 0L, (defaultsMask & 16) != 0 ? kotlin.collections.CollectionsKt.emptyList() : mirrors, (defaultsMask & 32) != 0 ? "" : supportUrl, (defaultsMask & 64) != 0 ? "" : cabinetUrl, "", false, false);
@@ -103,6 +117,64 @@
     /** supportUrl under the name the service reads (result.supportText). */
     public final String getSupportText() {
         return this.supportUrl;
+    }
+
+    /** True when the subscription reports a traffic quota, that is totalBytes is positive. */
+    public final boolean hasTrafficLimit() {
+        return this.totalBytes > 0L;
+    }
+
+    /**
+     * Bytes left before the quota is reached, never negative. Without a quota this is
+     * Long.MAX_VALUE, so "remaining is less than needed" checks need no special case.
+     */
+    public final long getRemainingBytes() {
+        if (!hasTrafficLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, this.usedBytes);
+        return Math.max(0L, this.totalBytes - used);
+    }
+
+    /**
+     * Share of the quota already used, between 0 and 1. Without a quota this is 0; usage beyond
+     * the quota is reported as 1.
+     */
+    public final float getUsedFraction() {
+        if (!hasTrafficLimit()) {
+            return 0f;
+        }
+        double fraction = (double) Math.max(0L, this.usedBytes) / (double) this.totalBytes;
+        return (float) Math.min(1.0, fraction);
+    }
+
+    /** True when a quota exists and usedBytes has reached or passed it. */
+    public final boolean isTrafficExhausted() {
+        return hasTrafficLimit() && this.usedBytes >= this.totalBytes;
+    }
+
+    /** True when the subscription reports an expiry, that is expireAt is positive. */
+    public final boolean hasExpiry() {
+        return this.expireAt > 0L;
+    }
+
+    /**
+     * True when an expiry exists and now is at or past it. now must be in the same unit as
+     * expireAt; a subscription without expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expireAt;
+    }
+
+    /**
+     * Short traffic text such as "1.5 GB / 10.0 GB"; without a quota the total is shown as "∞".
+     */
+    public final String getTrafficSummary() {
+        String used = formatBytes(this.usedBytes);
+        if (!hasTrafficLimit()) {
+            return used + " / ∞";
+        }
+        return used + " / " + formatBytes(this.totalBytes);
     }
 
     @Override
@@ -166,6 +238,25 @@
         return "SubscriptionBundle(nodes=" + this.nodes + ", expireAt=" + this.expireAt + ", usedBytes=" + this.usedBytes + ", totalBytes=" + this.totalBytes + ", mirrors=" + this.mirrors + ", supportUrl=" + this.supportUrl + ", cabinetUrl=" + this.cabinetUrl + ", profileTitle=" + this.profileTitle + ", paused=" + this.paused + ", fromHttp=" + this.fromHttp + ")";
     }
 
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, for example 1536 gives "1.5 KB";
+     * counts below 1024 are whole bytes such as "1023 B", and negative counts are shown as "0 B".
+     */
+    private static String formatBytes(long bytes) {
+        long clamped = Math.max(0L, bytes);
+        if (clamped < 1024L) {
+            return clamped + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB"};
+        double value = clamped / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     /** The outlined data-class hash step: (h + s.hashCode()) * m. */
     private static final class StringUtils {
         /**
